The indicator keeps separate, hand-copied code for each of its four tabs. The views are held in sixteen parallel fields, and setup, click mapping, recolouring and selection each spell out the four cases again. Which views belong together, and which position they stand for, is repeated in many places, so changing a tab means matching edits that are easy to get out of step. Each tab's views and position should be stated once, with selection, styling and click handling treating all tabs alike. Public methods, colours, fonts, animations and listener calls must stay as they are.

The present code has no notion of a tab. It has firstTab, firstCard, firstIcon and firstLabel, then the same quartet for second, third and fourth, and initViews and updateSelection each have to reassemble the quartet for themselves. The link between a position and its views is never written down as such. It is implied again and again by chains of comparisons with 0, 1, 2 and 3.

That link is restated in several forms. onTabClick maps a view id to a number, the four predicates from isFirstSelected to isFourthSelected compare currentPosition with a fixed number, updateTextColors picks a label by number, and updateSelection does it twice over, once for the target and once for the old position. If one branch pairs thirdCard with fourthLabel, the compiler says nothing, because the types agree. The result is a wrong animation for moves to or from one particular tab, which is easy to miss by eye.

I want one small holder with the root view, card, icon and label of a tab, and one ordered list of them. The index in the list is the position. That fits what the class already does, since currentPosition is an index from 0 to 3 and the listener receives the same number. With the list in place, choosing the views for a position is a lookup, and work that concerns every tab is a loop.

I consider four parallel arrays, one per kind of view, since they would also remove the chains. They keep the weakness, though: the card at index 2 and the label at index 2 belong together only by convention. A holder makes the group a single value that cannot be assembled wrongly later. An enum of tabs is another option, but positions are plain ints at the listener, so it would add conversions without removing anything.

Setup becomes a helper that takes the four ids of a tab, finds the views, adds them to the list and wires them. The position comes from the size of the list before the tab is added, so the order of the four calls in initViews defines the numbering: effect_3cake is 0, none is 1, effect_oscar is 2 and effect_coconut_milk is 3. These are the same numbers onTabClick assigns today. The comment beside the calls has to say that order matters, because that is now the only place where it is decided.

The details of setup need care. Today only firstTab gets setSelected(true), and the others are left alone. I keep that by calling it only for the tab whose position equals currentPosition, which is 0 during construction. The selected state is still set before the click listener and the ViewStateBinder registration, as now. The heavier font goes to the selected label and the lighter one to the rest, and the font level limit is still applied after all four labels have their fonts.

For ViewStateBinder I replace the four predicate methods with a lambda that compares the tab's own position with currentPosition. It has to read the field each time it is asked, not a value captured at setup, otherwise the reported state would stay frozen at the initial selection. Capturing only the local position gives exactly that, and the lambda has the same shape as the method references: no arguments and a boolean result.

In onTabClick I keep comparing view ids instead of giving each tab its own listener. One shared listener already serves all four tabs, and the id comparison preserves the rule that an unknown id leaves targetPosition at currentPosition, which the equality check then drops. Take tab 0 as selected and a tap on effect_oscar. The present chain reaches its third branch and sets targetPosition to 2. The loop finds the matching root at index 2 and sets the same 2. For a view that is not one of the tabs, both versions leave 0 and nothing happens.

updateSelection shrinks the most. Moving from 0 to 3 today computes four booleans, applies four fonts and four selected flags, picks fourthCard, fourthLabel and fourthIcon through one chain and the first trio through another, then animates out and in. With the list, a loop gives the label at index 3 the OOS4_W700 weight and the other three LEGACY_W650, and sets the selected flags the same way. The old tab comes from index 0 and the new one from index 3. The two animateTab calls keep their order and receive the same views, so I have no reason to change that method's parameters.

One difference sits at the edge. Today an out-of-range currentPosition leaves the old views null, and the comment there says animateTab then does nothing; a list lookup would throw instead. I accept that, because onTabClick only ever produces 0 to 3 or the value already held, and updateTextColors could not cope with such a value anyway: it sets textView to null and then calls setTextColor on it. The field is private, so no outside caller can put a bad number there. That comment goes, since it describes a branch that no longer exists.

setFourthTabVisible checks fourthTab for null today, but initViews already calls setOnClickListener on that view during construction, so a missing view would fail long before this method could run. The check protects nothing and I let it go with the field. This method and setSplitIsNormal really do concern particular tabs, so they address index 3, and index 0 and index 3, directly. Only those two labels change size there, and widening that to all four would be a visible change nobody asks for.

The recolouring in updateTextColors keeps its uneven rule: the selected label and all the icons get the normal colour, while unselected labels keep what they have. Folding labels and icons into one loop would be tempting, but it would paint the unselected labels as well, so the label stays a single lookup by currentPosition and only the icons are looped over. updateStyle already loops over an array of cards built on the spot, and it can walk the tabs instead with the same radius.

The font level call in initViews still names four labels one by one. It is called today with separate label arguments, and I would have to check its signature before handing it an array, so I leave that form alone. A fifth tab would therefore still need attention there, but its views, position, click mapping, selection and styling would all follow from one setup call. EffectPacksConsole uses setSplitIsNormal, updateStyle, setOnTabSelectListener and resetTab, and none of those signatures change, so it needs no change.

A test should pin down the numbering first: tapping each of the four tab views from a different selection reports 0, 1, 2 and 3 in that order, and tapping the selected tab reports nothing. It should then walk every pair of old and new positions and check that exactly one root is selected and that, once the transition settles, only the new tab's card and icon are visible. A last check after updateStyle should confirm that unselected labels keep their colour while all four icons take the theme's colour.

@@ -35,31 +35,37 @@
 import theme.ThemeColorManager;
 import accessibility.ViewStateBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectPacksIndicator extends LinearLayout {
     /**
      * Cubic Bézier easing with control points (0.25, 0.1) and (0.25, 1.0). The layout transitions
      * and the label color animators share it, so both move on the same curve.
      */
     private static final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
-    private View firstTab;
-    private View firstCard;
-    private NotesSymbolImageView firstIcon;
-    private TextView firstLabel;
-
-    private View secondTab;
-    private View secondCard;
-    private NotesSymbolImageView secondIcon;
-    private TextView secondLabel;
-
-    private View thirdTab;
-    private View thirdCard;
-    private NotesSymbolImageView thirdIcon;
-    private TextView thirdLabel;
-
-    private View fourthTab;
-    private View fourthCard;
-    private NotesSymbolImageView fourthIcon;
-    private TextView fourthLabel;
+
+    /**
+     * The views that make up one tab. The root takes the clicks and carries the selected state.
+     */
+    private static final class Tab {
+        final View root;
+        final View card;
+        final NotesSymbolImageView icon;
+        final TextView label;
+
+        Tab(View root, View card, NotesSymbolImageView icon, TextView label) {
+            this.root = root;
+            this.card = card;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * All tabs in row order. A tab's index in this list is its position.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     /**
      * Index of the selected tab: 0 first, 1 second, 2 third, 3 fourth. It starts at 0 to match the
@@ -94,76 +100,46 @@
         // Inflates the tab layout as children of this view, and every findViewById below looks up
         // those children.
         LayoutInflater.from(getContext()).inflate(R.layout.effect_pack_selector_indicator, this);
-        firstTab = findViewById(R.id.effect_3cake);
-        // Only the first tab starts selected, matching currentPosition 0. The others keep the
-        // default unselected state.
-        firstTab.setSelected(true);
-        firstTab.setOnClickListener(clickListener);
-        // Registers the tab with ViewStateBinder together with a check of currentPosition against
-        // this tab's index.
-        ViewStateBinder.bindSelectedState(firstTab, this::isFirstSelected);
-        firstCard = findViewById(R.id.effect_3cake_card);
-        // Rounds the card with the theme corner radius, which updateStyle can later replace with
-        // 0.
-        setCardRadius(firstCard);
-        firstIcon = findViewById(R.id.effect_3cake_icon);
-        firstLabel = findViewById(R.id.effect_3cake_text);
-
-        secondTab = findViewById(R.id.none);
-        secondTab.setOnClickListener(clickListener);
-        ViewStateBinder.bindSelectedState(secondTab, this::isSecondSelected);
-        secondCard = findViewById(R.id.none_card);
-        setCardRadius(secondCard);
-        secondIcon = findViewById(R.id.none_icon);
-        secondLabel = findViewById(R.id.none_text);
-
-        thirdTab = findViewById(R.id.effect_oscar);
-        thirdTab.setOnClickListener(clickListener);
-        ViewStateBinder.bindSelectedState(thirdTab, this::isThirdSelected);
-        thirdCard = findViewById(R.id.effect_oscar_card);
-        setCardRadius(thirdCard);
-        thirdIcon = findViewById(R.id.effect_oscar_icon);
-        thirdLabel = findViewById(R.id.effect_oscar_text);
-
-        fourthTab = findViewById(R.id.effect_coconut_milk);
-        fourthTab.setOnClickListener(clickListener);
-        ViewStateBinder.bindSelectedState(fourthTab, this::isFourthSelected);
-        fourthCard = findViewById(R.id.effect_coconut_milk_card);
-        setCardRadius(fourthCard);
-        fourthIcon = findViewById(R.id.effect_coconut_milk_icon);
-        fourthLabel = findViewById(R.id.effect_coconut_milk_text);
-
-        // The first label gets the heavier weight because tab 0 starts selected. updateSelection
-        // applies the same rule on every change: heavy for the selected label, lighter for the
-        // others.
-        FontUtils.applyDefaultFontToTextView(firstLabel, FontUtils.FontWeight.OOS4_W700);
-        FontUtils.applyDefaultFontToTextView(secondLabel, FontUtils.FontWeight.LEGACY_W650);
-        FontUtils.applyDefaultFontToTextView(thirdLabel, FontUtils.FontWeight.LEGACY_W650);
-        FontUtils.applyDefaultFontToTextView(fourthLabel, FontUtils.FontWeight.LEGACY_W650);
-        TextSizeUtils.applyMaxFontLevel(3, firstLabel, secondLabel, thirdLabel, fourthLabel);
+        // The order of these calls defines the positions 0 to 3.
+        addTab(R.id.effect_3cake, R.id.effect_3cake_card, R.id.effect_3cake_icon, R.id.effect_3cake_text);
+        addTab(R.id.none, R.id.none_card, R.id.none_icon, R.id.none_text);
+        addTab(R.id.effect_oscar, R.id.effect_oscar_card, R.id.effect_oscar_icon, R.id.effect_oscar_text);
+        addTab(R.id.effect_coconut_milk, R.id.effect_coconut_milk_card, R.id.effect_coconut_milk_icon, R.id.effect_coconut_milk_text);
+
+        TextSizeUtils.applyMaxFontLevel(3, tabs.get(0).label, tabs.get(1).label, tabs.get(2).label, tabs.get(3).label);
         // Colors the selected label and all four icons for the current theme. currentPosition is
         // still 0 here, so the first label is the one colored.
         updateTextColors();
     }
 
     /**
-     * Each of these four predicates is handed to ViewStateBinder for one tab and compares
-     * currentPosition with that tab's fixed index.
-     */
-    private boolean isFirstSelected() {
-        return currentPosition == 0;
-    }
-
-    private boolean isSecondSelected() {
-        return 1 == currentPosition;
-    }
-
-    private boolean isThirdSelected() {
-        return 2 == currentPosition;
-    }
-
-    private boolean isFourthSelected() {
-        return 3 == currentPosition;
+     * Looks up the views of one tab, appends the tab to the list and wires it. The tab's position
+     * is the number of tabs added before it.
+     */
+    private void addTab(int tabId, int cardId, int iconId, int labelId) {
+        final int position = tabs.size();
+        boolean selected = position == currentPosition;
+        Tab tab = new Tab(findViewById(tabId), findViewById(cardId), findViewById(iconId), findViewById(labelId));
+        tabs.add(tab);
+
+        // The other tabs keep the default unselected state.
+        if (selected) {
+            tab.root.setSelected(true);
+        }
+        tab.root.setOnClickListener(clickListener);
+        // The check reads currentPosition each time it is asked, so it follows later selections.
+        ViewStateBinder.bindSelectedState(tab.root, () -> position == currentPosition);
+        // Rounds the card with the theme corner radius, which updateStyle can later replace with
+        // 0.
+        setCardRadius(tab.card);
+        applyLabelFont(tab.label, selected);
+    }
+
+    /**
+     * Gives the selected label the heavier weight and any other label the lighter one.
+     */
+    private void applyLabelFont(TextView label, boolean selected) {
+        FontUtils.applyDefaultFontToTextView(label, selected ? FontUtils.FontWeight.OOS4_W700 : FontUtils.FontWeight.LEGACY_W650);
     }
 
     /**
@@ -181,14 +157,11 @@
         // Because this starts from currentPosition, an unrecognized id maps to the current tab and
         // is dropped by the equality check below.
         int targetPosition = currentPosition;
-        if (view.getId() == R.id.effect_3cake) {
-            targetPosition = 0;
-        } else if (view.getId() == R.id.none) {
-            targetPosition = 1;
-        } else if (view.getId() == R.id.effect_oscar) {
-            targetPosition = 2;
-        } else if (view.getId() == R.id.effect_coconut_milk) {
-            targetPosition = 3;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).root.getId() == view.getId()) {
+                targetPosition = i;
+                break;
+            }
         }
 
         // Example: with tab 2 selected, tapping the effect_oscar view gives targetPosition 2 and
@@ -224,9 +197,7 @@
      * Hiding uses GONE, so the fourth tab takes no space in the row while hidden.
      */
     public void setFourthTabVisible(boolean isVisible) {
-        if (fourthTab != null) {
-            fourthTab.setVisibility(isVisible ? VISIBLE : GONE);
-        }
+        tabs.get(3).root.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -235,18 +206,7 @@
      * control one. Labels of unselected tabs keep whatever color they already have.
      */
     public void updateTextColors() {
-        TextView textView;
-        if (currentPosition == 0) {
-            textView = firstLabel;
-        } else if (currentPosition == 1) {
-            textView = secondLabel;
-        } else if (currentPosition == 2) {
-            textView = thirdLabel;
-        } else if (currentPosition == 3) {
-            textView = fourthLabel;
-        } else {
-            textView = null;
-        }
+        TextView textView = tabs.get(currentPosition).label;
 
         int normalColor;
         if (ThemeColorManager.getInstance().isDarkStyle()) {
@@ -256,10 +216,9 @@
         }
 
         textView.setTextColor(getResources().getColor(normalColor, null));
-        firstIcon.setSymbolColor(getResources().getColor(normalColor, null));
-        secondIcon.setSymbolColor(getResources().getColor(normalColor, null));
-        thirdIcon.setSymbolColor(getResources().getColor(normalColor, null));
-        fourthIcon.setSymbolColor(getResources().getColor(normalColor, null));
+        for (Tab tab : tabs) {
+            tab.icon.setSymbolColor(getResources().getColor(normalColor, null));
+        }
     }
 
     /**
@@ -270,8 +229,8 @@
         // Example: updateStyle(true) sets radius 0 on all four cards. updateStyle(false) restores
         // the same radius that setCardRadius applied in initViews.
         int radius = plainStyle ? 0 : ThemeColorManager.getInstance().getCornerRadius(6);
-        for (View card : new View[]{firstCard, secondCard, thirdCard, fourthCard}) {
-            G2CornerUtil.setViewG2Corner(card, radius);
+        for (Tab tab : tabs) {
+            G2CornerUtil.setViewG2Corner(tab.card, radius);
         }
         // Recolors as well, since the theme's dark or light style may have changed along with the
         // corners.
@@ -297,74 +256,24 @@
     /**
      * Restyles all four tabs for targetPosition, then animates only two cards: the one at the old
      * currentPosition out, and the one at targetPosition in. Example: moving from 0 to 3 shrinks
-     * and fades out firstCard while fourthCard grows and fades in. The second and third tabs only
-     * get their font weight and selected state reset.
+     * and fades out the first card while the fourth grows and fades in. The second and third tabs
+     * only get their font weight and selected state reset.
      */
     private void updateSelection(int targetPosition) {
-        boolean matchFirst = targetPosition == 0;
-        boolean matchSecond = targetPosition == 1;
-        boolean matchThird = targetPosition == 2;
-        boolean matchFourth = targetPosition == 3;
-
-        // The selected label gets the heavier weight and every other label the lighter one,
-        // matching the setup in initViews.
-        FontUtils.applyDefaultFontToTextView(firstLabel, matchFirst ? FontUtils.FontWeight.OOS4_W700 : FontUtils.FontWeight.LEGACY_W650);
-        FontUtils.applyDefaultFontToTextView(secondLabel, matchSecond ? FontUtils.FontWeight.OOS4_W700 : FontUtils.FontWeight.LEGACY_W650);
-        FontUtils.applyDefaultFontToTextView(thirdLabel, matchThird ? FontUtils.FontWeight.OOS4_W700 : FontUtils.FontWeight.LEGACY_W650);
-        FontUtils.applyDefaultFontToTextView(fourthLabel, matchFourth ? FontUtils.FontWeight.OOS4_W700 : FontUtils.FontWeight.LEGACY_W650);
-        firstTab.setSelected(matchFirst);
-        secondTab.setSelected(matchSecond);
-        thirdTab.setSelected(matchThird);
-        fourthTab.setSelected(matchFourth);
-
-        View newCard = null;
-        TextView newLabel = null;
-        NotesSymbolImageView newIcon = null;
-        if (matchFirst) {
-            newCard = firstCard;
-            newLabel = firstLabel;
-            newIcon = firstIcon;
-        } else if (matchSecond) {
-            newCard = secondCard;
-            newLabel = secondLabel;
-            newIcon = secondIcon;
-        } else if (matchThird) {
-            newCard = thirdCard;
-            newLabel = thirdLabel;
-            newIcon = thirdIcon;
-        } else if (matchFourth) {
-            newCard = fourthCard;
-            newLabel = fourthLabel;
-            newIcon = fourthIcon;
-        }
-
-        // An out-of-range currentPosition leaves these null, and animateTab then returns without
-        // doing anything.
-        View oldCard = null;
-        TextView oldLabel = null;
-        NotesSymbolImageView oldIcon = null;
-
-        if (currentPosition == 0) {
-            oldCard = firstCard;
-            oldLabel = firstLabel;
-            oldIcon = firstIcon;
-        } else if (currentPosition == 1) {
-            oldCard = secondCard;
-            oldLabel = secondLabel;
-            oldIcon = secondIcon;
-        } else if (currentPosition == 2) {
-            oldCard = thirdCard;
-            oldLabel = thirdLabel;
-            oldIcon = thirdIcon;
-        } else if (currentPosition == 3) {
-            oldCard = fourthCard;
-            oldLabel = fourthLabel;
-            oldIcon = fourthIcon;
-        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean selected = i == targetPosition;
+            applyLabelFont(tab.label, selected);
+            tab.root.setSelected(selected);
+        }
+
+        // currentPosition still holds the old index here.
+        Tab oldTab = tabs.get(currentPosition);
+        Tab newTab = tabs.get(targetPosition);
 
         // Animates the old tab out first, then the new tab in.
-        animateTab(oldCard, oldLabel, oldIcon, false);
-        animateTab(newCard, newLabel, newIcon, true);
+        animateTab(oldTab.card, oldTab.label, oldTab.icon, false);
+        animateTab(newTab.card, newTab.label, newTab.icon, true);
     }
 
     /**
@@ -428,6 +337,8 @@
      * sizes have changed.
      */
     public void setSplitIsNormal(boolean isNormal) {
+        TextView firstLabel = tabs.get(0).label;
+        TextView fourthLabel = tabs.get(3).label;
         if (isNormal) {
             firstLabel.setTextSize(11.0f);
             fourthLabel.setTextSize(11.0f);
